The four requests for first-time labels each spell out the same address root, and the two list requests are copies of one another that differ only in their address and in the bean they parse. Any change to where these calls live or to how a label list is read has to be repeated by hand, and a missed copy would leave one screen out of step with the others. Have the common root and the list handling written once. The screens must notice nothing: same factory methods, same addresses, same parsed results.

The class is a set of static factories, each returning a JSONProtocol for one label request. Every one of them writes its relative address as a full literal: "s/first/icon/create", "s/first/icon/list", "s/first/icon/delete" and "s/first/icon/note/list". The part up to and including "icon/" is the same text four times, and nothing in the code says that it is meant to be the same.

The two list factories go further. getFirstList and getFirstIconNoteList each open an anonymous BaseJSONGetProtocol, override handleJson to store parseList in result, and override getUrl to return a literal. Setting comments aside, they differ in exactly two values: the address and the class handed to parseList, which is FirstItemBean in one and FirstItemCoverBean in the other. That is one request with two parameters, written out twice. If the way a label list is read ever has to change, both bodies must be found and altered alike, and the compiler says nothing when only one is.

So I want a private generic method, listRequest, that takes the path below the root and the element class and returns the GET protocol. The two public factories then shrink to one call each. The root becomes a private constant, FIRST_ICON_URL, used by that helper and by the create and delete requests. The constant keeps its trailing slash, so each place appends only its own ending and no slash has to be inserted or checked at the join.

I considered a named nested class with the path and the bean class as fields. It would do the same job, but it brings a subtle difference: fields of a subclass are still unset while the superclass constructor runs, whereas parameters captured by an anonymous class are already available then. I have no reason to think the base class calls getUrl from its constructor, but staying with an anonymous class inside a method means I don't need to find out. It also matches the way the file already builds its requests.

I also leave create and delete as bodies of their own instead of pushing all four through one general builder. The header comment already records that create is a POST and delete is a DELETE, so they rest on different base classes from the lists. A single builder would need switches for the verb, the parameters and the parsing, and would be harder to read than what it replaces. For these two the only thing actually repeated is the address root, so that is all they take from the shared part.

Working the lists through by value: today getFirstList returns a protocol whose getUrl gives "s/first/icon/list" and whose handleJson calls parseList with FirstItemBean.class. With the helper it passes "list" and FirstItemBean.class, so getUrl joins "s/first/icon/" and "list" into the same string, and the same class reaches parseList. getFirstIconNoteList passes "note/list", which gives "s/first/icon/note/list", with FirstItemCoverBean.class as before. The longer ending is why the helper's parameter has to be described as a path below the root and not as a single segment.

Create and delete come out the same way: the root plus "create" is "s/first/icon/create", and the root plus "delete" is "s/first/icon/delete". The server therefore sees the addresses it sees now. The cost is that searching the source for a complete address no longer finds it. I accept that, because the endings stay in the factories they belong to and the root sits at the top of the class.

One trap lies in the names. Inside an anonymous subclass, an inherited field hides a captured parameter of the same name, so a helper parameter called url or path could silently resolve to something in the base class. I pick listAction and elementType, which are unlikely to clash. The generic parameter needs no bound as long as parseList accepts any class, which is probably so given that it already takes two different beans; compiling will settle it. The element type is not carried in the return type, because both factories return a plain JSONProtocol today and must go on doing so.

Callers need no change. The label selection and management screens both run getFirstList, and the baby's first-time list runs getFirstIconNoteList and expects a list of FirstItemCoverBean, so the element class passed by each factory is the detail that must not be swapped. The comments explaining what each bean brings, the type field in one case and count and cover in the other, stay with the public factories, since that is where the choice is made. The header comment gains a sentence on the shared root and the shared list request.

A test should pin the four addresses as complete literals, not rebuilt from the constant, so that a slip in the root or in an ending shows up. For the lists it should feed one small response to each factory and check the class of the elements: FirstItemBean from the plain list and FirstItemCoverBean from the note list. An empty list is worth a case for both, compared with what parseList gives when called directly, because the helper stores that value untouched.

@@ -2,7 +2,8 @@
  * Builds the network requests for first-time labels. Each static factory returns a JSONProtocol
  * subclass that supplies a relative URL, optional parameters and a handleJson that stores a parsed
  * value in result for the caller's TaskPoolManager callback. Create is a POST, the two lists are
- * GETs and delete is a DELETE.
+ * GETs and delete is a DELETE. All four live under one URL root, and the two lists are the same
+ * request apart from their path below that root and the bean their elements are parsed into.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.firstTime.protocol;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public class FirstTimeProtocol {
+
+    // Root of every first-time label request. It is relative, and its trailing slash lets each
+    // request append its own path directly.
+    private static final String FIRST_ICON_URL = "s/first/icon/";
+
+    // Builds the GET behind both label lists. listAction is the path below FIRST_ICON_URL and may
+    // have several segments. elementType is the bean each list element is parsed into, so it
+    // decides the element type of the list that the caller's callback receives.
+    private static <T> JSONProtocol listRequest(final String listAction,
+            final Class<T> elementType) {
+        return new BaseJSONGetProtocol() {
+            @Override protected void handleJson(JSONObject j) throws Exception {
+                result = parseList(j, elementType);
+            }
+
+            @Override protected String getUrl() {
+                return FIRST_ICON_URL + listAction;
+            }
+        };
+    }
 
     public static JSONProtocol createFirstItem(final String name) {
         return new BaseJSONPostProtocol() {
@@ -38,23 +59,15 @@
             }
 
             @Override protected String getUrl() {
-                return "s/first/icon/create";
+                return FIRST_ICON_URL + "create";
             }
         };
     }
 
     public static JSONProtocol getFirstList() {
-        return new BaseJSONGetProtocol() {
-            @Override protected void handleJson(JSONObject j) throws Exception {
-                // Each list element is parsed as a plain FirstItemBean; the type field separates
-                // custom entries from the rest.
-                result = parseList(j, FirstItemBean.class);
-            }
-
-            @Override protected String getUrl() {
-                return "s/first/icon/list";
-            }
-        };
+        // Each list element is parsed as a plain FirstItemBean; the type field separates custom
+        // entries from the rest.
+        return listRequest("list", FirstItemBean.class);
     }
 
 
@@ -73,23 +86,15 @@
             }
 
             @Override protected String getUrl() {
-                return "s/first/icon/delete";
+                return FIRST_ICON_URL + "delete";
             }
         };
     }
 
 
     public static JSONProtocol getFirstIconNoteList() {
-        return new BaseJSONGetProtocol() {
-            @Override protected void handleJson(JSONObject j) throws Exception {
-                // Parses elements as FirstItemCoverBean so each also carries count and cover.
-                result = parseList(j, FirstItemCoverBean.class);
-            }
-
-            @Override protected String getUrl() {
-                return "s/first/icon/note/list";
-            }
-        };
+        // Parses elements as FirstItemCoverBean so each also carries count and cover.
+        return listRequest("note/list", FirstItemCoverBean.class);
     }
 
 
